With two projects open in the client, a mirrored Search Everywhere contributor from one project's session can also be offered in the other project, where it duplicates entries or searches the wrong model. Each mirrored contributor should be offered only in the project whose session it came from.

`registerNewContributor` runs once per model entry and project session, and it registers a `MyFactory` built for that `project` on `SearchEverywhereContributor.EP_NAME.point`. That extension point belongs to the application and not to a project, so Search Everywhere in any open project probably queries every factory there. `isAvailable` receives the project being asked about, but the only check it makes at the top is `project == null`. Any other project passes, and the answer then depends on the flag and the duplicate check that the header comment describes. The duplicate check covers only other kinds of factory, so it does not catch a `MyFactory` from another session.

Take projects A and B, each with a model entry under the id "X", the flag set and no local duplicate. Asked about B, A's factory returns true today, and so does B's factory, so B is offered "X" twice. One of the two contributors is probably bound to A, since the factory is constructed with A. With the new comparison, A's factory returns false for B and B's factory still returns true. Asked about A, A's factory answers exactly as before. A null project still gives false.

I considered moving the registration to something scoped to a project, but the point used here is the shared one that Search Everywhere reads. Letting each factory compare the requested project with its own keeps the registration and its lifetime as they are. The comparison comes before the duplicate search, so a query for a foreign project no longer builds other factories' contributors just to read their ids. I keep the null check as a separate line so that `project` remains smart-cast to a non-null type for the code below.

The header comment counts two conditions for availability, so it has to list the third. A test should register factories for two projects under the same id, then check that each is available only for its own project and that null still gives false.

@@ -2,9 +2,9 @@
  * Mirrors the Search Everywhere contributors listed in the protocol model as local contributor
  * factory extensions. When a project session starts, each entry in the model's contributors map is
  * registered as a factory for as long as that entry lives. Each factory builds a contributor from
- * its model entry. A factory reports itself available only when two things hold: the model's
- * availability flag is set, and no other kind of factory already provides a contributor with the
- * same search provider id.
+ * its model entry. A factory reports itself available only when three things hold: it is asked about
+ * the project whose session it was registered for, the model's availability flag is set, and no
+ * other kind of factory already provides a contributor with the same search provider id.
  */
 package com.jetbrains.thinclient.goto_
 
@@ -35,6 +35,8 @@
   }
 
   private fun registerNewContributor(project: Project, id: String, model: SearchEverywhereContributorModel, lifetime: Lifetime) {
+    // The extension point is application-wide, so the factory is visible to every open project and
+    // has to check in isAvailable that it is asked about its own one.
     SearchEverywhereContributor.EP_NAME.point.registerExtension(
       MyFactory(project, id, model),
       lifetime.createNestedDisposable()
@@ -52,6 +54,9 @@
 
     override fun isAvailable(project: Project?): Boolean {
       if (project == null) return false
+      // The model belongs to the session of a single project. Any other project gets factories of
+      // its own when its session starts.
+      if (project != this.project) return false
 
       // Finds any factory of another kind that is available for the project and whose contributor
       // uses the same search provider id.
